The conversation search only looks at nicknames. Someone who remembers what was said but not who said it types a word from the latest message and gets an empty list. Search should also find conversations whose latest message contains the typed text. Nickname matches should stay first in their present order, with message-only matches after them and no conversation listed twice.

The search runs in onTextChanged. For each entry of list_msg it reads getNickName and adds the entry to list_result only when the nickname contains the typed text. The message text is never consulted, so a word that occurs only in a conversation's latest message cannot bring that conversation up. The text is already on the same Messages object as msgBody, so this needs no further request and no new data, only a second test inside the existing loop.

The simplest form would be one condition that accepts a hit in either field. I decide against it because it mixes the two kinds of match in list order: a common word in many messages could push the person being looked for far down the results. Instead I keep adding nickname hits straight to list_result and collect message-only hits in a local list that is appended after the loop. Everything the search finds today therefore still comes first, in the same order, and the new hits follow in their own list_msg order. Making the message test an else branch of the nickname test means a conversation matching both ways is added once, as a nickname match.

Take two conversations in this order: nickname "Anna" with latest message "see you at lunch", and nickname "lunch club" with latest message "hi". Typing "lunch" today gives only "lunch club". With the change it gives "lunch club" and then "Anna", although Anna comes first in list_msg. Typing "see you" today gives nothing, and afterwards gives Anna. Typing "Anna" gives the single Anna row both before and after.

The matching rule itself stays as it is: a case-sensitive substring test, now applied to both fields, so "Lunch" finds neither of those rows. Loosening case would alter which nicknames match as well, and that is a separate decision. Empty text still skips the loop and leaves the results empty. The message test assumes a non-null msgBody, just as the present code assumes a non-null nickname; both are probably filled from the server response in the same way, which is worth confirming. Only the text held in msgBody is searched, not the older history of a conversation, so the wording in the comments should promise no more than that. The class comment and the comment on list_result both describe a nickname-only search and have to be brought in line.

A test should pin down four things: a word found only in a message returns that conversation; a nickname match precedes a message-only match even when list_msg has them the other way round; a conversation whose nickname and message both contain the text appears exactly once; and clearing the text empties the results. It is also worth checking that tapping a message-only row opens the right conversation. That should hold, since list_result is still the list behind the results, but the tap handling probably relies on row positions in it.

@@ -1,8 +1,8 @@
 /*
  * Fetches a list of conversations over HTTP with Volley, shows them in a swipe-to-delete list, and
- * offers a local search by nickname that opens a chat screen on tap. Each Volley callback passes
- * the raw response string to the handler field. Case 0 parses a list response and refills
- * list_msg. Case 1 handles a delete response and reloads the list when it succeeds. The list is
+ * offers a local search by nickname or latest message that opens a chat screen on tap. Each Volley
+ * callback passes the raw response string to the handler field. Case 0 parses a list response and
+ * refills list_msg. Case 1 handles a delete response and reloads the list when it succeeds. The list is
  * reloaded on first view creation, on every resume, whenever the fragment is shown again and
  * whenever updateMessage is called. Both requests send a Cookie header built from a stored map.
  */
@@ -91,8 +91,8 @@
     private ListView listView_search;
     private EditText et_search;
     /**
-     * Subset of list_msg whose nickname contains the current search text; it is rebuilt on every
-     * text change and read by adapter_result.
+     * Subset of list_msg whose nickname or latest message contains the current search text, with
+     * nickname matches first; it is rebuilt on every text change and read by adapter_result.
      */
     private ArrayList<Messages> list_result = new ArrayList<>();
     private MyAdapter_result adapter_result = null;
@@ -183,13 +183,23 @@
                 // is a case-sensitive substring test, so "Li" matches "Lily" but not "lily".
                 if (!Tools.isEmpty(s.toString())) {
                     if (list_msg != null && list_msg.size() > 0) {
+                        String key = s.toString();
+                        // Conversations that match only by their latest message wait here, so that
+                        // they can be listed after all nickname matches.
+                        ArrayList<Messages> list_body = new ArrayList<>();
                         for (int i = 0; i < list_msg.size(); i++) {
                             Messages messages = list_msg.get(i);
                             String nick = messages.getNickName();
-                            if (nick.contains(s.toString())) {
+                            String body = messages.getMsgBody();
+                            // A conversation matching both ways counts as a nickname match and is
+                            // added only once.
+                            if (nick.contains(key)) {
                                 list_result.add(messages);
+                            } else if (body.contains(key)) {
+                                list_body.add(messages);
                             }
                         }
+                        list_result.addAll(list_body);
                     }
                 }
                 // Notified even when nothing matched, so the results list empties on screen as
